The account suite checks each flow's happy path, but it leaves most of the paths that guard a user's account unchecked. Nobody checks that:
- a remembered login refills the login screen;
- a password reset retires the old password;
- a reset with a wrong code leaves the password as it was;
- a mismatched or unauthorised pay-password creation sets nothing;
- logging out after a remembered login stops the next start from logging in again.

The remember-and-log-in steps are also copied across several tests. Several comments point at line numbers that no longer match anything. Those references should name code instead, so they survive the suite growing.

Three tests need a remembered login: the stored-login start, the late-skipped update and the changed login password. Each builds a login screen with loginScreen, taps "记住密码", taps "登录" and waits for the screen to finish. The block is written out each time, with a comment in one test explaining why the tick matters. I want more tests that start from a remembered login, so this is the point to give the sequence one name. A helper that returns the finished LoginActivity serves all of them. The late-skipped update test still needs that activity to call clearNextStartedActivities, so the helper has to return it.

The helper belongs next to loginScreen in the helpers section and builds on it. It fills both fields, ticks the box, taps log in and waits on isFinishing. I keep the explanation there: ticking before logging in is what lets a later welcome screen log in by itself. The first test keeps a short comment of its own, because its assertion on the stored ID "2" depends on that remembered login.

Several comments cite positions such as "the wrong password at 421", "still queued for 443", "the tap at 470", "the assert message at 523", "after the change at 559", "the grade picked at 600" and "shown as 1991-06-15 at 624". These numbers do not match the statements they mean, and any new test placed above them shifts them further. I could renumber them, but that breaks again with the next test added. So each reference instead names what it means: the wrong password typed last, the getNextStartedActivityForResult below, the second tap, the assert below, the change above, and the grade picked as "高手级". The date comment says the value shows once saved. The wording changes only inside comments.

First gap: the remembered login. logInStoresTheLoginAndOpensMainPage checks only the case without the box. There a fresh login screen refills the mobile, leaves the password empty and has no stored login. The opposite case has no test of its own. The new test calls the helper and checks that MainActivity was started. It then builds a new LoginActivity and asserts three things: the mobile field shows MEMBER, the password field is not empty, and the stored login is there with ID "2".

I deliberately do not assert the exact refilled password text. The stored password is the EnTool-encrypted form, and what the screen puts into the field is a presentation choice I should not pin. "Not empty" is the observable difference from the unremembered case, where the same assertion expects "". For the same input, MEMBER with PASSWORD, the suite today only knows the empty-password outcome; it now also knows the ticked one.

Second gap: retrieving a password. retrievedPasswordThenLogsIn shows that "newpw8" logs in after the reset. It never shows that the old password stops working, and a reset that only added a second valid password would pass today. I extend that test. After the successful new login, it fills a fresh login screen with MEMBER and PASSWORD, taps log in, and waits for "手机号或密码错误". That is the same refusal text the wrong-password case in logInRefusesEmptyFieldsAndWrongPassword waits for. The screen must not be finishing.

The waitFor targets that exact text rather than "any new toast". The success toast "重置密码成功" and whatever the successful login shows may still be the latest one. Only the refusal text proves that the server answered this login.

The retrieval screen also lacks a wrong-code check, which the register flow has. I write the wrong-code case as a separate test rather than folding it into the reset test. The reason is that after a wrong attempt, the StubServer may or may not still honour the issued code. Sending a second code would also hit the countdown: the button shows "重新获取(60)", so "获取验证码" would probably not be found to tap. A separate test avoids both questions.

The separate test opens the screen through "忘记密码" and sends a code to MEMBER. It types server.validateCode(MEMBER) with "1" appended, the same trick the register refusal uses, plus "newpw8". It taps "重置密码", waits for "验证码错误" and asserts the screen is not finishing. Then logIn(MEMBER) must still succeed with the seeded name "李强", which shows the refused reset left the seeded password in place. Example: with code "123456" issued, "1234561" is typed. Today nothing checks that input; the new test expects the refusal toast and an unchanged password.

Third gap: creating a pay password. createThenChangePayPassword covers success, change and a stale old pay password. loginPasswordChangeRefusesMismatchAndWrongOldPassword covers a mismatch, but only on the login password screen. UpdatePwActivity serves both uses, yet nothing checks that creating a pay password refuses a mismatch or a wrong login password, or that such a refusal leaves getPayPwdSetted false.

The new test logs in and opens the account screen. It confirms the title is "创建支付密码". It fills "246810" and "246811", and expects "两次密码输入不一致" at once, since that check toasts before any request. It then fills the wrong login password "999999" with matching new passwords.

I do not know the exact refusal text for a wrong login password on the creation path. Asserting "原登录密码错误" there would be a guess. Instead I record ShadowToast.shownToastCount() before the wrong attempt and wait for one more toast, then check that the screen is still open and the stored login does not have the pay password set. shownToastCount is part of Robolectric's ShadowToast, which the file already uses. A captured int is effectively final, so the lambda compiles.

The edge here is that some intermediate toast could satisfy the wait early. Even then, the assertions that the screen is not finishing and the flag is not set remain true statements about the refused state. They are not weaker than what the login-password sibling already checks.

Fourth gap: logging out. logOutReturnsThroughLauncherToLoginWithStoredLoginCleared uses logIn, which leaves the remember box unticked. It shows the stored login cleared, but the case that matters to a user goes unchecked. That case is someone who ticked "记住密码", logs out, and expects the next start not to sign them straight back in.

The new test calls rememberedLogIn, opens settings and clicks R.id.setting_cancellation. It follows the relaunch intent into WelcomeActivity, reaches LoginActivity through openNext, and asserts no stored login. Then a cold WelcomeActivity, built without the relaunch intent as a user's next launch would be, must also end on LoginActivity through assertStarted. I do not assert whether the mobile is refilled after logout, because nothing in the existing checks says what the app intends there.

Beyond the helper, the rest of the existing code stays as it is: the seeded values, the messages waited for, and the order of steps in every test. The changed login password test now starts with rememberedLogIn followed by settings(), which performs the same steps as before. None of the new tests relies on results being delivered between screens, so no new receiveResult plumbing is needed. No new imports are required: CheckBox, ShadowToast, Intent and the activity classes are all already imported.

@@ -70,12 +70,8 @@
 
 	@Test
 	public void startWithStoredLoginLogsInAndOpensMainPage() {
-		LoginActivity login = loginScreen(MEMBER, PASSWORD);
-		// Ticking the remember box before logging in is what lets the welcome screen log in on its
-		// own below.
-		tap(login, "记住密码");
-		tap(login, "登录");
-		waitFor(login::isFinishing);
+		// The remembered login is what lets the welcome screen log in on its own below.
+		rememberedLogIn(MEMBER, PASSWORD);
 
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor(welcome::isFinishing);
@@ -104,10 +100,7 @@
 
 	@Test
 	public void updateSkippedLateStillLogsInWithTheStoredLogin() throws Exception {
-		LoginActivity login = loginScreen(MEMBER, PASSWORD);
-		tap(login, "记住密码");
-		tap(login, "登录");
-		waitFor(login::isFinishing);
+		LoginActivity login = rememberedLogIn(MEMBER, PASSWORD);
 		// Drops the intents the login screen started, so they cannot be read as the welcome
 		// screen's.
 		shadowOf(login).clearNextStartedActivities();
@@ -160,9 +153,23 @@
 	}
 
 	@Test
+	public void rememberedLogInRefillsBothFieldsOnTheNextLoginScreen() {
+		LoginActivity login = rememberedLogIn(MEMBER, PASSWORD);
+		assertStarted(login, MainActivity.class);
+
+		// With the remember box ticked, a new login screen refills the mobile and a password, and
+		// the stored login stays for the welcome screen.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(MEMBER, text(again, R.id.edt_login_phonenum));
+		assertFalse("password remembered", "".equals(text(again, R.id.edt_login_password)));
+		assertNotNull(StorageUtil.getLogin(again));
+		assertEquals("2", StorageUtil.getLogin(again).getID());
+	}
+
+	@Test
 	public void logInRefusesEmptyFieldsAndWrongPassword() {
 		// Checks on empty or short fields toast at once without a request, so they need no
-		// waitFor; the wrong password at 421 goes to the server, so its toast is awaited.
+		// waitFor; the wrong password typed last goes to the server, so its toast is awaited.
 		LoginActivity login = loginScreen("", "");
 		tap(login, "登录");
 		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
@@ -192,8 +199,8 @@
 		type(reg, R.id.password, PASSWORD);
 		tap(reg, "立即注册");
 
-		// Peeks without taking, so the same intent is still queued for 443; the profile screen is
-		// started for a result only after the registration reply.
+		// Peeks without taking, so the same intent is still queued for getNextStartedActivityForResult
+		// below; the profile screen is started for a result only after the registration reply.
 		waitFor(() -> shadowOf(reg).peekNextStartedActivityForResult().intent.getComponent().getClassName()
 				.equals(SavePlayerInformationActivity.class.getName()));
 		IntentForResult toProfile = shadowOf(reg).getNextStartedActivityForResult();
@@ -224,8 +231,8 @@
 		RegisterOrRetrievePWActivity reg = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get(), "注册");
 		type(reg, R.id.mobilephonenum, NEW_MOBILE);
 		type(reg, R.id.password, PASSWORD);
-		// The terms box starts ticked: this tap unticks it for the first refusal, and the tap at
-		// 470 ticks it again.
+		// The terms box starts ticked: this tap unticks it for the first refusal, and the second
+		// tap ticks it again.
 		tap(reg, "我已阅读并同意");
 		tap(reg, "立即注册");
 		assertEquals("请同意服务条款和隐私条款", ShadowToast.getTextOfLatestToast());
@@ -265,14 +272,31 @@
 		tap(login, "登录");
 		waitFor(login::isFinishing);
 		assertStarted(login, MainActivity.class);
+
+		// The password before the reset no longer logs in.
+		LoginActivity old = loginScreen(MEMBER, PASSWORD);
+		tap(old, "登录");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.isFinishing());
+	}
+
+	@Test
+	public void retrievePasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+		RegisterOrRetrievePWActivity reg = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get(), "忘记密码");
+		sendCode(reg, MEMBER);
+		// Appending a digit gives a code the server did not issue.
+		type(reg, R.id.auth_code, server.validateCode(MEMBER) + "1");
+		type(reg, R.id.password, "newpw8");
+		tap(reg, "重置密码");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		// The refused reset leaves the seeded password in place.
+		assertEquals("李强", logIn(MEMBER).getName());
 	}
 
 	@Test
 	public void changedLoginPasswordKeepsRequestsAuthenticatedAndTheNextStartLogsIn() {
-		LoginActivity login = loginScreen(MEMBER, PASSWORD);
-		tap(login, "记住密码");
-		tap(login, "登录");
-		waitFor(login::isFinishing);
+		rememberedLogIn(MEMBER, PASSWORD);
 		MainActivity main = settings();
 		main.findViewById(R.id.setting_update_password).performClick();
 		UpdatePwActivity update = openNext(main, UpdatePwActivity.class);
@@ -287,7 +311,7 @@
 		boolean before = push.isChecked();
 		main.findViewById(R.id.setting_push_switch).performClick();
 		// Ends on either a flipped box or a failure toast, so a refusal shows as that toast in the
-		// assert message at 523, not as a timeout.
+		// assert message below, not as a timeout.
 		waitFor(() -> push.isChecked() != before || String.valueOf(ShadowToast.getTextOfLatestToast()).contains("推送失败"));
 		assertEquals(ShadowToast.getTextOfLatestToast(), !before, push.isChecked());
 
@@ -334,10 +358,28 @@
 
 		tap(account, "修改支付密码");
 		UpdatePwActivity stale = openNext(account, UpdatePwActivity.class);
-		// The first pay password, no longer current after the change at 559.
+		// The first pay password, no longer current after the change above.
 		fillPasswords(stale, "246810", "112233", "112233");
 		waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
+	}
+
+	@Test
+	public void payPasswordCreationRefusesMismatchAndWrongLoginPassword() {
+		logIn(MEMBER);
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		tap(account, "修改支付密码");
+		UpdatePwActivity create = openNext(account, UpdatePwActivity.class);
+		assertEquals("创建支付密码", text(create, R.id.tv_top_title));
+		fillPasswords(create, PASSWORD, "246810", "246811");
+		// The mismatch is caught on the screen, before any request.
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// A wrong login password goes to the server, so its refusal is awaited as one more toast.
+		fillPasswords(create, "999999", "246810", "246810");
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(create.isFinishing());
+		assertFalse(StorageUtil.getLogin(account).getPayPwdSetted());
 	}
 
 	@Test
@@ -360,7 +402,7 @@
 		pick("女");
 		info.findViewById(R.id.player_info_birth).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based: month 5 is June, shown as "1991-06-15" at 624.
+		// DatePicker months are zero-based: month 5 is June, shown as "1991-06-15" once saved.
 		date.updateDate(1991, 5, 15);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		info.findViewById(R.id.player_info_sf).performClick();
@@ -411,7 +453,7 @@
 		Login stored = StorageUtil.getLogin(grzx);
 		assertEquals("李大强", stored.getName());
 		assertEquals("7", stored.getNumber());
-		// The grade picked at 600 is stored as "3".
+		// The grade picked as "高手级" is stored as "3".
 		assertEquals("3", stored.getProfessionalLevel());
 		// After saving, the head is the URL of the uploaded file under the StubServer's /files/
 		// path.
@@ -438,6 +480,23 @@
 		assertFalse(StorageUtil.isExitAccount(login));
 	}
 
+	@Test
+	public void logOutAfterARememberedLoginStopsTheNextStartFromLoggingIn() {
+		rememberedLogIn(MEMBER, PASSWORD);
+		MainActivity main = settings();
+		main.findViewById(R.id.setting_cancellation).performClick();
+		Intent relaunch = shadowOf(main).getNextStartedActivity();
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, relaunch).setup().get();
+		waitFor(welcome::isFinishing);
+		LoginActivity login = openNext(welcome, LoginActivity.class);
+		assertNull(StorageUtil.getLogin(login));
+
+		// A later cold start, without the relaunch intent, does not log in by itself either.
+		Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor(again::isFinishing);
+		assertStarted(again, LoginActivity.class);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static LoginActivity loginScreen(String mobile, String password) {
@@ -445,6 +504,16 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edt_login_phonenum, mobile);
 		type(login, R.id.edt_login_password, password);
+		return login;
+	}
+
+	private static LoginActivity rememberedLogIn(String mobile, String password) {
+		// Ticking the remember box before logging in is what lets a later welcome screen log in on
+		// its own; returns the login screen once it has finished.
+		LoginActivity login = loginScreen(mobile, password);
+		tap(login, "记住密码");
+		tap(login, "登录");
+		waitFor(login::isFinishing);
 		return login;
 	}
 
